The source view highlights every reported range in the same yellow, so when the window jumps to one particular problem, nothing shows which of the highlighted ranges it is. This gets worse when several ranges sit close together or overlap. The view should let its owner mark one range as the current one and draw it in a distinct colour that stays visible even where other ranges cover it. Tooltips should keep working as they do now, and clearing the mark should restore today's look. A stale mark must not survive loading another file.

The panel keeps its ranges in five parallel arrays that init converts to 0-based values. paintComponent walks fromLine in index order with the colour set once to Color.yellow. Each range that is not entirely -1 becomes up to three filled rectangles: the first row, the full middle rows and the last row. Each rectangle is also recorded as a ToolTipContents with the range's error type. Every range looks the same, and nothing outside the class can say which range matters right now. The window that owns the panel scrolls to a line and column after init, so the user lands near a problem but has to guess which yellow block it is.

What I want is one optional "current" range. It is stored as a 0-based index into the arrays passed to init, with -1 meaning none. It is set through a public setter and read back through a getter, so the window can mark the range it navigated to. The index follows array order because that is the only identity a range has here, and it is the order the caller used to build the arrays.

Overlap is the main design question. The simplest idea is to switch the colour inside the loop for the matching index. That fails whenever a later range covers part of the current one, because the later yellow fill paints over the orange. Another idea is to reorder the loop so the current range is painted last. That also reorders toolTipContents, and getToolTipText lists hits in recorded order, so overlapping tooltips would change order just because a range was marked. I do not want that side effect.

So I leave the loop body untouched and note the positions in toolTipContents where the current range's rectangles start and end. Those are the size of the vector just before and just after that range's iteration. After the loop, I set Color.orange and refill exactly those recorded rectangles. The outer class can read the private area field of its own inner class. The black text is drawn after the whole selection block, so it stays readable on orange. Tooltip contents and their order stay as they are.

There are several edge cases. If the current range is one of the all -1 ranges, its iteration adds nothing, so start and end are equal and nothing turns orange. The two positions start at 0, so with no current range the orange pass is an empty loop and the painting matches today's pixel for pixel. The new code sits inside the existing showSelection check, so hiding selections hides the mark too.

The setter maps any index outside 0 to fromLine.length - 1 to -1. It checks fromLine for null because a caller may set the mark before init has built the arrays. It calls repaint only when the value actually changes. init resets the mark to -1 next to the other state it resets. Otherwise a second init with fewer ranges could leave an index past the new arrays' end, which paintComponent never compares out of bounds. It would still be a meaningless mark, though.

Here is a worked example with charWidth 7 and the insets in the file. Range 0 is the 1-based line 3, columns 2 to 10, and range 1 is line 3, columns 5 to 6. Today both are yellow. Range 0 fills from x = 1*7+46 = 53 with width 9*7 = 63, and range 1 fills from x = 4*7+46 = 74 with width 14. Range 1 simply repaints yellow over yellow.

With the mark set to range 0, both are first painted yellow exactly as before. Then the single recorded rectangle at x 53, width 63 is refilled orange, so the whole of range 0 shows orange, including the part under range 1. Hovering at x 80 still lists range 0's description first and range 1's second, as today.

A multi-line current range, say lines 4 to 7, records three rectangles: the first row, the two middle rows and the last row. All three are refilled, so the orange has the same shape as the yellow.

The class header comment describes yellow highlights only, so it needs a sentence about the current range. The new field and methods get comments in the file's Javadoc style.

A test should pin down four things. getCurrentRange returns -1 after init. An out-of-range index such as the array length, or -1 itself, leaves it at -1. A valid index is returned unchanged. A new init clears it.

A headless paint into a BufferedImage could also check a pixel inside an overlapped current range. It should be orange with the mark and yellow without it. The tooltip text for an overlapping point should be identical in both cases.

@@ -5,7 +5,8 @@
  * the file into lines, and sets a first preferred size. paintComponent draws the highlights and
  * text, records each highlighted rectangle with its error type, and refreshes the row and column
  * sizes from the real font. getToolTipText tests the mouse point against the rectangles recorded
- * by the last paint.
+ * by the last paint. One range may be marked current; it is repainted in orange over all other
+ * highlights so overlapping ranges cannot hide it, while tooltips stay as they are.
  */
 package com.mitevik.codecompanion.gui;
 
@@ -53,6 +54,10 @@
 private int longestWidth;
 private boolean showSelection;
 /**
+ * 0-based index of the range drawn in orange on top of the others, or -1 if none is marked.
+ */
+private int currentRange = -1;
+/**
  * Hit areas from the last paint; replaced on every paint so tooltips follow the current layout.
  */
 private Vector toolTipContents = new Vector();
@@ -83,6 +88,7 @@
   lines = new Vector();
   longestWidth = 20;
   showSelection = true;
+  currentRange = -1;
   try {
     // open file
     RandomAccessFile file = new RandomAccessFile(filename, "r");
@@ -125,6 +131,26 @@
   return rowHeight;
 }
 
+/**
+ * Marks the range at the given 0-based index, in the order of the arrays passed to init, as the
+ * current one. An index outside the ranges, such as -1, clears the mark.
+ */
+public void setCurrentRange(int index) {
+  if (fromLine == null || index < 0 || index >= fromLine.length)
+    index = -1;
+  if (index != currentRange) {
+    currentRange = index;
+    repaint();
+  }
+}
+
+/**
+ * Returns the index of the current range, or -1 if none is marked.
+ */
+public int getCurrentRange() {
+  return currentRange;
+}
+
 public void paintComponent(Graphics g) {
   super.paintComponent(g);
   toolTipContents = new Vector();
@@ -143,7 +169,12 @@
   // paint selections
   if (showSelection) {
     g.setColor(Color.yellow);
+    // positions in toolTipContents of the current range's rectangles
+    int currentFirst = 0;
+    int currentLast = 0;
     for (int i=0; i<fromLine.length; i++) {
+      if (i == currentRange)
+        currentFirst = toolTipContents.size();
       // ranges whose coordinates are all missing are not marked
       if (fromLine[i] != -1 ||
           fromColumn[i] != -1 ||
@@ -180,6 +211,14 @@
           toolTipContents.add(new ToolTipContents(x, y, w, h, errorType[i]));
         }
       }
+      if (i == currentRange)
+        currentLast = toolTipContents.size();
+    }
+    // repaint the current range on top so overlapping ranges do not hide it
+    g.setColor(Color.orange);
+    for (int k=currentFirst; k<currentLast; k++) {
+      Rectangle r = ((ToolTipContents) toolTipContents.elementAt(k)).area;
+      g.fillRect(r.x, r.y, r.width, r.height);
     }
   }
   // paint number and text for each line
